Tapping an attachment chip in a chat copies the whole file into the cache before anything else can happen, so a large attachment freezes the screen with no sign that the tap registered. Chips should open files without blocking the interface, and the tapped chip should show that it is working. Tapping it again meanwhile should do nothing. Tapping another chip, removing the chip or leaving the screen should abandon the pending open silently. Real failures should still show the current message. `openPoolFile` should still finish its work before returning, and overlapping or failed copies must never leave a damaged file for the viewer.

The click handler of a chip calls `attachmentPreview` directly, inside `runCatching`, and passes the result to `startActivity`. `attachmentPreview` runs `original.copyTo(it, overwrite = true)` as part of computing `renamed`, so the entire file is read and written before the function goes on to build the URI. A Compose `onClick` runs on the main thread. The copy therefore runs there too, and its duration is the time during which the app can neither draw nor react to input.

For a small image nobody notices this. Chat attachments can be any file, though, and nothing in the handler limits the size. Take an attachment with id `a1` stored at `/data/x/report.PDF`. Today a tap copies it to `exports/a1/original.PDF`, and the handler returns only after the last byte is written and the viewer is requested. If the file is a few hundred megabytes, the chip looks dead for that whole time, and the platform may decide that the app is not responding.

The copy itself is necessary, because the viewer receives a URI for that cached file, so the fix is to move the work and not to avoid it. I want the chip to start a coroutine that prepares the intent on `Dispatchers.IO` and then calls `startActivity` back on the main thread. With the same `a1` example, the tap sets `openingId` to `a1` and returns at once, the chip shows a progress indicator, and the viewer is requested when the copy is complete.

I considered making `attachmentPreview` itself a suspending function, but `openPoolFile` launches the same intent and is an ordinary function. Turning it asynchronous would mean that it returns before the viewer has been requested or the failure has been reported, and a caller may rely on that order. So `attachmentPreview` stays a plain blocking function, and only the chips wrap it in `withContext`. The cost is that `openPoolFile` still occupies its calling thread during the copy, which I accept because its contract stays as it is.

Once opening takes time, it has state, and a bare `launch` in the click handler would not manage that state. Two quick taps on one chip would start two copies and two viewers. I put the state in a small private class, `AttachmentOpener`, which holds the id being opened and the `Job` doing it. One instance serves the whole row, not one per chip, because the rule that only one attachment opens at a time concerns the row. It also means that scrolling a chip out of the `LazyRow` does not lose its opening.

The rules follow from what a user would expect. A second tap on the chip that is already opening returns early, because `openingId` equals `file.id`. A tap on a different chip cancels the earlier job and takes over. If the user taps `a1` and then `b2` while `a1` is still copying, only `b2` reaches `startActivity`. I prefer this to ignoring every tap while something is in progress, because a mistaken tap on a huge file would then block all the other chips until it finished.

Cancellation needs care, because `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when its job is cancelled. Handled naively, that would show the `chat_file_unavailable` toast for a file that is perfectly fine. `onFailure` therefore calls `ensureActive()` first. In a cancelled job it throws again, so neither the toast nor the `openingId = null` line after it runs. In a job that is still active it does nothing, and the toast appears as it does today.

That second effect matters for the sequence `a1`, `b2`, `a1`. The first `a1` job may end long after the third tap, when `openingId` holds `a1` again. If a cancelled job reset the id on its way out, it would remove the indicator of a newer opening and let a duplicate tap through. Since only a job that is still active reaches the reset, and every replacement cancels its predecessor first, the id always belongs to the latest job. All of these fields are touched on the main thread only, so they need no lock.

Cancelling does not interrupt `copyTo`, which never checks for cancellation. An abandoned copy runs to its end on the IO dispatcher and its result is discarded. This is wasteful but harmless for the interface, because the chip is released immediately. It does create a new hazard: the user can reopen `a1` while an abandoned copy of `a1` is still writing, and both would target `exports/a1/original.PDF`. `openPoolFile` could overlap with a background copy in the same way.

To make such overlaps safe, each copy goes to its own temporary file in the same folder and is renamed onto the final path when it is complete. A rename within one directory replaces the target in a single step, so whichever copy finishes last leaves a whole file. A copy that fails halfway, for example on a full disk, now leaves the earlier cached copy in place, whereas `copyTo` with `overwrite = true` deletes the target before writing. `renameTo` reports failure only through its return value, so I wrap it in `check`, and a `finally` block deletes the temporary file if it is still there. A missing source still fails inside `copyTo`, as it does now.

Removal is the other interaction that becomes relevant. Today a chip cannot be removed in the middle of an opening, because the main thread is busy. After the change it can, and a viewer that pops up for an attachment the user has just discarded would be wrong. The remove lambda therefore calls `opener.cancel(file.id)` before `onRemove(file.id)`, and `cancel` does nothing when another attachment is being opened. Leaving the screen needs no code of its own, because `rememberCoroutineScope` cancels its jobs when the row leaves the composition. An activity recreated by rotation drops a pending opening as well, and the user taps again.

For the indicator I use `CircularProgressIndicator` from material3, at the same 18 dp as the attachment icon that it replaces, so the chip does not change width. It is indeterminate, because `copyTo` gives no progress. A very small file may show it for a frame or two, which I find acceptable. The coroutine functions come from kotlinx.coroutines, which the Compose runtime already builds on, so the module probably needs no new dependency, but that should be checked at build time.

Tests should cover the opener's rules first. A tap must return before the copy ends, with `openingId` set. A repeated tap must request one viewer, and a tap on `b2` during `a1` must request only `b2`. The sequence `a1`, `b2`, `a1` must keep the indicator until the last job ends. Cancelling must show no toast, while a missing source file must show one and clear `openingId`. For the copy, a test should start with a file already at the target path, make the new copy fail, and find the old content intact with no `.part` file beside it.

@@ -3,8 +3,10 @@
  * attachmentPreview copies the stored file into the cache, wraps the copy in a FileProvider URI
  * with a sanitised display name, and returns a view intent. Both openPoolFile and each chip's
  * click launch that intent, but they report failure differently: one through RecorderFeedback, the
- * other through a TopToast. A chip shows a remove button only when onRemove is given, and that
- * button passes back the attachment id.
+ * other through a TopToast. openPoolFile makes the copy before it returns, while a chip's click
+ * makes it in the background and shows progress on the chip. A chip shows a remove button only
+ * when onRemove is given, and that button abandons a pending opening of the attachment and passes
+ * back the attachment id.
  */
 package cn.draridex.jiyi
 
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private fun attachmentPreview(
     context: android.content.Context,
@@ -52,7 +65,17 @@
     // The copy lives at exports/<id>/original.<ext> in the cache, so each attachment has its own
     // folder and a repeat open overwrites the earlier copy; for "/data/x/report.PDF" the copy is
     // original.PDF.
-    val renamed = File(context.cacheDir, "exports/${file.id}/original.${original.extension}").also { original.copyTo(it, overwrite = true) }
+    val renamed = File(context.cacheDir, "exports/${file.id}/original.${original.extension}")
+    renamed.parentFile?.mkdirs()
+    // Each open writes its own temporary file and renames it into place when it is complete, so
+    // overlapping opens cannot mix their bytes and a failed copy leaves the earlier one intact.
+    val partial = File.createTempFile("original", ".part", renamed.parentFile)
+    try {
+        original.copyTo(partial, overwrite = true)
+        check(partial.renameTo(renamed)) { "Cannot move the copy to $renamed" }
+    } finally {
+        partial.delete()
+    }
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", renamed, previewName)
     // The extension is lowercased only for the lookup, so "PDF" resolves to application/pdf; a
     // file with no extension gets an empty one and falls back to octet-stream.
@@ -71,12 +94,48 @@
     }
 }
 
+// Opens one attachment at a time for a row of chips. It is used from the main thread only; just the
+// copy runs on the IO dispatcher.
+private class AttachmentOpener(private val scope: CoroutineScope) {
+    // Id of the attachment being opened, or null when nothing is pending.
+    var openingId by mutableStateOf<String?>(null)
+        private set
+    private var job: Job? = null
+
+    fun open(context: Context, file: ChatAttachment) {
+        // A repeated tap on the pending chip is ignored; a tap on another chip takes over.
+        if (openingId == file.id) return
+        job?.cancel()
+        openingId = file.id
+        job = scope.launch {
+            runCatching {
+                context.startActivity(withContext(Dispatchers.IO) { attachmentPreview(context, file) })
+            }.onFailure {
+                // A cancelled opening ends here, without a toast and without touching openingId,
+                // which may already belong to a newer one.
+                ensureActive()
+                TopToast.show(context.getString(R.string.chat_file_unavailable))
+            }
+            openingId = null
+        }
+    }
+
+    fun cancel(id: String) {
+        if (openingId != id) return
+        job?.cancel()
+        openingId = null
+    }
+}
+
 @Composable
 internal fun ChatAttachmentChips(
     attachments: List<ChatAttachment>,
     onRemove: ((String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    // The scope ends with the row, so leaving the screen abandons a pending opening.
+    val scope = rememberCoroutineScope()
+    val opener = remember(scope) { AttachmentOpener(scope) }
     LazyRow(
         Modifier.fillMaxWidth().padding(vertical = 6.dp),
         contentPadding = PaddingValues(horizontal = 12.dp),
@@ -86,11 +145,7 @@
         // duplicate keys.
         items(attachments, key = { it.id }) { file ->
             Surface(
-                onClick = {
-                    runCatching { context.startActivity(attachmentPreview(context, file)) }.onFailure {
-                        TopToast.show(context.getString(R.string.chat_file_unavailable))
-                    }
-                },
+                onClick = { opener.open(context, file) },
                 shape = RoundedCornerShape(12.dp),
                 color = recorderSoftGreen,
             ) {
@@ -100,16 +155,26 @@
                         .heightIn(min = 44.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(painterResource(R.drawable.ic_source_attachment), null, Modifier.size(18.dp), tint = recorderDarkGreen)
+                    // Both have the same size, so the chip keeps its width while it is opening.
+                    if (opener.openingId == file.id) {
+                        CircularProgressIndicator(Modifier.size(18.dp), color = recorderDarkGreen, strokeWidth = 2.dp)
+                    } else {
+                        Icon(painterResource(R.drawable.ic_source_attachment), null, Modifier.size(18.dp), tint = recorderDarkGreen)
+                    }
                     Spacer(Modifier.width(6.dp))
                     Text(file.name, Modifier.widthIn(max = 180.dp), color = recorderDarkGreen, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
                     if (onRemove != null) {
                         // The label names the file so a screen reader says which chip the button
                         // removes.
                         val label = stringResource(R.string.delete) + " " + file.name
-                        // The lambda is kept across recompositions until onRemove or the file
-                        // changes.
-                        val remove = remember(onRemove, file) { { onRemove(file.id) } }
+                        // The lambda is kept across recompositions until onRemove, the file or the
+                        // opener changes. A removed attachment must not open afterwards.
+                        val remove = remember(onRemove, file, opener) {
+                            {
+                                opener.cancel(file.id)
+                                onRemove(file.id)
+                            }
+                        }
                         RecorderIconButton(remove, Modifier.semantics { contentDescription = label }) {
                             Icon(painterResource(R.drawable.ic_source_delete), null)
                         }
